When a start is requested before the video window has been laid out, its size or offset reads as zero. The start is then dropped silently, and the tab shows no video until something else asks for playback again. A start that arrives too early should wait briefly for the window to get a usable size and position, then play the requested entry. The wait must be bounded, so a window that never gets a usable position ends up without a player, as today. A start still waiting must not fire after playback is stopped, fails, or is requested again.

startPlay asks createPlayerLayoutParams for the window's size and margins, and if leftMargin, topMargin, width or height is zero it simply returns. Its own comment says that such a return leaves no player and that nothing plays until the next init. That is a sensible refusal, since a player placed at those values would sit in the wrong spot or have no area. But it treats "not laid out yet" the same as "never going to work", and the first case normally clears itself a moment later without anyone asking again.

The natural remedy is to let the same start try again a little later. mHandler is already the main-looper handler for posted starts and delayed work, so a short delayed task fits there. I choose five further tries at 200 ms apart: about one second in total, long enough for an ordinary layout pass to settle and short enough that a late start does not surprise anyone. An alternative is a layout listener on the window view, but the offsets can change because a parent moves, which need not trigger a layout of the view itself. Re-reading the same four values that the check uses is simpler and answers exactly the question being asked.

Take a start for index 2 when the view reports left 0, top 300, width 800 and height 450. Under the present lines the zero left margin ends the call and nothing remains scheduled. Under the new lines the same reading schedules another try with index 2 and four tries left after it. If the next reading gives left 96, all four values are non-zero and the call goes on past the check with the index the caller asked for.

A window that really sits at left 0 behaves differently only in timing. The first reading and the five further ones all see zero, the last finds no tries left, logs that it gives up and schedules nothing. The outcome is no player, just as it is now. I keep the zero check itself as it stands, because accepting a zero offset is a separate decision about placement and would change which windows get a player at all.

The main risk in deferring work here is a task that outlives its reason. I therefore keep a reference to the one waiting task and cancel it in stopPlay and in releasePlayerOnError, so neither a stop nor an error can be followed by a stale start. initPlayer cancels it too: if the user picks entry 4 while a start for entry 2 is waiting, the older one must not create a player while the newer request is still initializing. startPlay also clears any waiting task on entry, so at most one is ever pending.

When the task runs, conditions may have moved on without a stop. It therefore checks that the item is bound, the play item is visible, the activity is not paused and the tab has not changed. The init callback asks much the same before it lets a start through. It also requires mVideoPlayer to be null, because a dropped start today leaves a live player alone, and a later try should not put a second one on top of it.

The number of tries left travels as an argument of a private overload instead of living in a field. Every outside start then begins with the full allowance and no counter needs resetting. The existing startPlay(int) keeps its signature and is still the entry point for the posted start. The comments on mHandler and startPlay need updating, since a zero layout no longer always means waiting for the next init.

A test should drive the main looper with a window view whose location begins at zero and becomes valid, and expect one player for the requested index. A second case keeps the location at zero and expects no player and no pending task after the fifth further try. Others should call stopPlay, or request a different entry, during the wait and confirm that the first start never happens.

@@ -62,10 +62,19 @@
 
 public class SuikeVideoWindowItem extends FlaggableItem implements SuikeVideoItemPresenter, IExtendedActivityLifeCycle, KeyEventListener {
     /**
-     * Main-looper handler for the posted PlayStartTask, the fullscreen switch and the delayed tab
-     * restart; onUnbind and onDestroy cancel all of them together.
+     * Main-looper handler for the posted PlayStartTask, the layout retry, the fullscreen switch and
+     * the delayed tab restart; onUnbind and onDestroy cancel all of them together.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often, and how far apart, a start is tried again while the window has no usable layout.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 200;
+    /**
+     * The start waiting for the window layout, or null when none is waiting.
+     */
+    private Runnable mLayoutRetryTask;
     SuikePlayerWindowView mView;
     private Context mContext;
     /**
@@ -302,6 +311,8 @@
      */
     private void initPlayer(int selectedIndex) {
         showPlayContainer();
+        // A newer request replaces a start that is still waiting for the layout.
+        cancelLayoutRetry();
         GetInterfaceTools.getPlayerProvider().initialize(mContext, new PlayerInitCallback(this, selectedIndex), true);
     }
 
@@ -406,6 +417,7 @@
      * removes and forgets the container, and gives focus back to the list.
      */
     private void releasePlayerOnError() {
+        cancelLayoutRetry();
         mView.showWindowErrorView();
 
         if (mVideoPlayer != null) {
@@ -423,16 +435,53 @@
     }
 
     /**
-     * Runs on the main looper from PlayStartTask; each early return leaves no player, so nothing
-     * plays until the next init.
+     * Runs on the main looper from PlayStartTask, with the full number of layout retries.
      */
     final void startPlay(int selectedIndex) {
+        startPlay(selectedIndex, MAX_LAYOUT_RETRIES);
+    }
+
+    private void cancelLayoutRetry() {
+        if (mLayoutRetryTask != null) {
+            mHandler.removeCallbacks(mLayoutRetryTask);
+            mLayoutRetryTask = null;
+        }
+    }
+
+    /**
+     * Tries the start again later, unless no retry is left; the retry is dropped if the item can no
+     * longer play by then or already has a player.
+     */
+    private void scheduleLayoutRetry(final int selectedIndex, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            LogUtils.i(TAG, "window has no usable layout, give up start");
+            return;
+        }
+        mLayoutRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mLayoutRetryTask = null;
+                if (mVideoPlayer == null && isBindSuccess() && isPlayItemVisible() && !mIsPaused && !mIsChangeTab) {
+                    startPlay(selectedIndex, retriesLeft - 1);
+                }
+            }
+        };
+        mHandler.postDelayed(mLayoutRetryTask, LAYOUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Each early return creates no player; only a missing layout is retried, after any other one
+     * nothing plays until the next init.
+     */
+    private void startPlay(int selectedIndex, int layoutRetriesLeft) {
         LogUtils.i(TAG, "startPlay");
+        cancelLayoutRetry();
 
         FrameLayout.LayoutParams lp = createPlayerLayoutParams();
         // Any zero among size and offset stops the start here; for example, a window at left 0 or
-        // with width 0 gets no player from this call.
+        // with width 0 gets no player from this call, only a later retry.
         if (lp.leftMargin == 0 || lp.topMargin == 0 || lp.width == 0 || lp.height == 0) {
+            scheduleLayoutRetry(selectedIndex, layoutRetriesLeft);
             return;
         }
 
@@ -588,6 +637,7 @@
      */
     private void stopPlay() {
         LogUtils.i(TAG, "stopPlay");
+        cancelLayoutRetry();
         showPlayContainer();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
